When a converted HCIHimMessageRegion ends up without MsgRefL, the required-field failure gives only the type and field name. With many regions converted in a row, nobody can tell which one failed, for which target variant, or whether the input lacked the field or customization lost it. The failure should say so, keeping its exception type and the start of its text.

The required-field check receives only the target region and throws a NullPointerException with one fixed sentence when getMsgRefL() is null. The check runs after callCustomization, so two quite different situations lead to the same text: the source never had MsgRefL, or it had one and the customization hook returned a region without it. The first is a data problem and the second is a fault in our own hook. Today I would need a debugger to tell them apart, and also to find out which region was being converted.

Everything needed to answer those questions is at hand where the check is called: source, target and targetVariant are all in scope, and callCustomization already takes all three. So I pass source and targetVariant into the check and build a fuller message from them. I take Id and Name from source rather than from target, because the hook may replace the target with a region that has neither, while the source is what the caller can look up in the input. Both are appended only when they are reported as set, so a sparse region does not produce "id=null".

The cause is decided by source.isSetMsgRefL(). This relies on transform filling the target's MsgRefL whenever the source has one, which I record in a comment next to the decision because the wording depends on it. If that holds, a set source with a null target can only come from customization. A hook that altered the source itself could mislead the message, but I consider that too unusual to take a snapshot beforehand. Another way would be to check once before the hook and once after, but that would reject regions whose MsgRefL the hook supplies, and those pass today.

I keep Objects.requireNonNull and hand it a supplier, so the text is only put together on failure and successful conversions pay almost nothing. The condition is unchanged: a null getMsgRefL() still fails with a NullPointerException, a null target still skips the check, and the old sentence stays as the beginning of the message. Code comparing the whole message for equality would notice the difference, so that is worth checking for elsewhere.

Take a source with Id "R7", no Name and no MsgRefL, checked with the flag on and a hook that adds nothing. The present text is "Required field in HCIHimMessageRegion is missing: MsgRefL". The new text continues with ", id=R7", then the target version and extension, and ends in "(not set in source)". If the same region does carry MsgRefL and the hook clears it, the present text is identical, while the new one ends in "(set in source, removed by customization)". A test should pin both endings, the unchanged beginning, the omission of an unset Name, and that a region whose MsgRefL is added by the hook still passes.

@@ -24,10 +24,34 @@
 
   /**
    * Runs after customization, so the check sees the final object; a missing MsgRefL throws a
-   * NullPointerException.
+   * NullPointerException that names the region, the target variant and where the field was lost.
    */
-  private void checkRequiredFields(final HCIHimMessageRegion target) {
-    Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  private void checkRequiredFields(final HCIHimMessageRegion source, final HCIHimMessageRegion target,
+    final HCIVariant targetVariant) {
+    Objects.requireNonNull(target.getMsgRefL(), () -> describeMissingMsgRefL(source, targetVariant));
+  }
+
+  /**
+   * Identifies the region by the source's Id and Name, as customization may have replaced the
+   * target.
+   */
+  private String describeMissingMsgRefL(final HCIHimMessageRegion source, final HCIVariant targetVariant) {
+    StringBuilder message = new StringBuilder("Required field in HCIHimMessageRegion is missing: MsgRefL");
+    if (source.isSetId()) {
+      message.append(", id=").append(source.getId());
+    }
+    if (source.isSetName()) {
+      message.append(", name=").append(source.getName());
+    }
+    message.append(", target version=").append(targetVariant.getVersion());
+    message.append(", target extension=").append(targetVariant.getExtension());
+    // transform fills MsgRefL whenever the source has it, so only customization can have dropped it.
+    if (source.isSetMsgRefL()) {
+      message.append(" (set in source, removed by customization)");
+    } else {
+      message.append(" (not set in source)");
+    }
+    return message.toString();
   }
 
   @SuppressWarnings("deprecation")
@@ -94,7 +118,7 @@
     target = (HCIHimMessageRegion) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
       copyDefaultValues);
     if (checkRequiredFields && target!=null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, targetVariant);
     }
     return target;
   }
